The registration thread's run() method does everything in one deeply nested block: it posts the request, parses the reply, saves settings and account data, loads the config and friend list, and reports the outcome. The same "-1 when the retry count is 1, otherwise 0" fallback is written out twice, and the result codes 0, 1 and -1 appear as bare numbers. This makes the flow hard to follow and easy to break. I want it restructured so the success path and the failure reporting are separate, readable units with named result codes. Every outcome the handler receives must stay exactly as it is today.

Today run() nests four levels deep before it reaches the interesting part. First it checks for a device payload, then for a non-empty body, then for a "success" flag. Inside the success branch sit about thirty lines of persistence: three system settings, the account and profile objects, the device identifier and the last-login account. Two loads follow, and only then is the result reported. The failure branches trail off at the bottom of the method as a ladder of else blocks. To see which code is sent for which situation, you have to match braces across the whole method.

There are two concrete awkwardnesses. The first is the retry-count fallback. It appears once for an empty body and once in the catch block. Both copies send -1 when HttpUtils.getRetryCount() returns 1 and 0 otherwise, and they can drift apart if someone adjusts one and forgets the other. The second is that the codes are bare numbers passed to sendEmptyMessage and assigned to message.what. The same 0 means "no payload", "server refused", "post-registration load failed" and "empty body with a different retry count". A named constant at least says that the value is the failure code, not an arbitrary number.

The fix I want is structural only. I will name the three codes as private constants on the thread: RESULT_FAILURE for 0, RESULT_SUCCESS for 1 and RESULT_NO_RESPONSE for -1. Their values stay exactly as they are, because the handler on the other side switches on them. They are private because nothing outside this class refers to the thread's codes by name. AccountManager only constructs the thread and hands it a Handler, so exposing them would be a separate decision.

The success path moves into its own method, handleSuccess, which takes the "data" object. The branch in run() shrinks to a single call that passes VellaniaUtils.getJsonObject(json, "data"). Inside the new method, the statements keep the order they have now. The three settings strings are read, then stored as true only for "1", in the same sequence: setIfSendMsg, setIfPush, setAddFriendSetting. Then saveUserInfo runs with type 2, followed by the device identifier, the last-login account taken from the response's account object, and finally the two loads. I keep the loads as two separate boolean statements rather than folding them into one condition. A condition like loadConfig(...) && loadFriendList(...) would short-circuit and skip the friend list whenever the config load fails, and today both always run.

I considered splitting handleSuccess further, for example into a settings helper and a loading helper. That would add more indirection than it removes. The block reads top to bottom as "save what came back, then load, then report", and one method keeps that story in one place. The existing comments move with their lines. They are the "Save system settings" label, the one about the exact "1" string, the one explaining that the last-login account comes from the response rather than the constructor fields, and the one about saved state surviving a failed load. They stay true because the behaviour they describe does not change.

The duplicated fallback becomes one method, sendNoResponse. It is called from the empty-body branch and from the catch block. It performs the same comparison, 1 == HttpUtils.getRetryCount(), and sends RESULT_NO_RESPONSE or RESULT_FAILURE. It declares no checked exceptions, which matters because it runs inside the catch block, just as the inline copy did.

The server-refusal branch stays inline in run(). It is short, and its comment about carrying the debug field as msg.obj belongs right where the message is built. I only replace message.what = 0 with the constant. The order also stays: obtainMessage first, then reading "debug", then sending.

Exception flow is the edge case that needs the most care. handleSuccess declares throws Exception and is called inside run()'s existing try. Anything it throws therefore still lands in the same catch and goes through sendNoResponse. This covers a NullPointerException from a missing "ifpush" key, a JSON error, or something thrown by saveUserInfo or either load. One example is a success response whose data object lacks "ifsendmsg". The current lines throw at ifSendMssage.equals("1"), before anything is stored, and send -1 when the retry count is 1. With the new method, the throw happens at the same statement, so nothing has been stored and the same -1 reaches the handler. If the throw instead comes later, say from the friend list load, the settings already written stay written in both versions. The moved comment already tells the reader that partial state can remain.

A second example is a response of {"flag":"fail","debug":"duplicate"}. Today the else branch sends a message with what 0 and obj "duplicate". After the restructuring, the same branch sends what RESULT_FAILURE, which is 0, with obj "duplicate". A third is a body of zero length with a retry count of 2. Both versions send an empty 0. With a retry count of 1, both send -1. A success response where loadConfig returns true and loadFriendList returns false sends 0 in both versions, and the notify count is left untouched. When both loads return true, the notify count is set to "0" before 1 is sent, as now.

Nothing a caller sees changes. The constructor keeps its signature and its field assignments, so AccountManager's construction of the thread compiles and behaves as before. The thread still calls super.run() first. The null-payload branch still sends 0 without making a request, and its comment stays where it is. The file header remains accurate, since it describes outcomes rather than structure. No new imports are needed: Message, JSONObject and the utility classes are all already imported and still used.

A test for this should drive run() synchronously with a recording Handler and stubbed collaborators, asserting the what and obj of every message. It needs a case for each path. One is a null payload giving 0. Empty bodies should give -1 or 0 depending on the retry count. A refusal should give 0 with the debug text as obj. A success with both loads true should give 1 and set the notify count to "0". A success with one load false should give 0 with a null obj. A success with a missing settings key should follow the exception path. The test should also confirm that both loads are invoked even when the first returns false, since that is the subtle property most likely to be lost in a later cleanup of handleSuccess.

With this shape, run() reads as the sequence it actually is: build the payload, post it, log and parse the reply, then hand off to success handling, refusal reporting or the no-response fallback. Each outcome code is named at the point it is sent.

@@ -34,6 +34,11 @@
 	private final Handler handler;
 	final AccountManager accountController;
 
+	// Codes delivered to the handler as Message.what.
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_NO_RESPONSE = -1;
+
 	RegisterThread(final AccountManager accountController, Context context, String account, String password, String nickname, String birthday,
 			String city, int gender, String country, Handler handler) {
 		this.accountController = accountController;
@@ -46,6 +51,48 @@
 		this.gender = gender;
 		this.country = country;
 		this.handler = handler;
+	}
+
+	/**
+	 * Saves what a successful registration returns, then loads the setting config and friend
+	 * list. Sends 1 only when both loads succeed, otherwise 0.
+	 */
+	private void handleSuccess(JSONObject data) throws Exception {
+		// Each of these three settings is stored as true only for the exact string "1".
+		String addFriendSetting = VellaniaUtils.getJsonString(data, "addfriendsetting");
+		String ifPush = VellaniaUtils.getJsonString(data, "ifpush");
+		String ifSendMssage = VellaniaUtils.getJsonString(data, "ifsendmsg");
+
+		// Save system settings
+		AppSettingStore.getInstance(context).setIfSendMsg(ifSendMssage.equals("1"));
+		AppSettingStore.getInstance(context).setIfPush(ifPush.equals("1"));
+		AppSettingStore.getInstance(context).setAddFriendSetting(addFriendSetting.equals("1"));
+
+		JSONObject userInfo = VellaniaUtils.getJsonObject(data, "account");
+		JSONObject userProfile = VellaniaUtils.getJsonObject(data, "personal");
+
+		String imei = VellaniaUtils.getJsonString(data, "fd_imei");
+
+		AccountManager.saveUserInfo(context, 2, userInfo, userProfile);
+
+		AppSettingStore.getInstance(context).setImei(imei);
+		// The last-login account and country code come from the response's account object, not
+		// from the fields this thread was given.
+		AppSettingStore.getInstance(context).setLastLoginAccount(VellaniaUtils.getJsonString(userInfo, "account"),
+				VellaniaUtils.getJsonString(userInfo, "ccode"));
+
+		// Both loads always run, even when the first one fails.
+		boolean isLoadSetting = SettingManager.getInstance().loadConfig(context);
+		boolean isLoadFriend = FriendRepository.getInstance().loadFriendList(context);
+
+		// If either load fails, the user info and settings saved above stay in place, but 0 is
+		// reported with no message text.
+		if (isLoadSetting && isLoadFriend) {
+			AppSettingStore.getInstance(context).setNotifyCount("0");
+			handler.sendEmptyMessage(RESULT_SUCCESS);
+		} else {
+			handler.sendEmptyMessage(RESULT_FAILURE);
+		}
 	}
 
 	@Override
@@ -66,68 +113,35 @@
 					JSONObject json = new JSONObject(jsonResponse);
 					String flag = VellaniaUtils.getJsonString(json, "flag");
 					if (flag != null && flag.equals("success")) {
-						JSONObject data = VellaniaUtils.getJsonObject(json, "data");
-
-						// Each of these three settings is stored as true only for the exact string
-						// "1".
-						String addFriendSetting = VellaniaUtils.getJsonString(data, "addfriendsetting");
-						String ifPush = VellaniaUtils.getJsonString(data, "ifpush");
-						String ifSendMssage = VellaniaUtils.getJsonString(data, "ifsendmsg");
-
-						// Save system settings
-						AppSettingStore.getInstance(context).setIfSendMsg(ifSendMssage.equals("1"));
-						AppSettingStore.getInstance(context).setIfPush(ifPush.equals("1"));
-						AppSettingStore.getInstance(context).setAddFriendSetting(addFriendSetting.equals("1"));
-
-						JSONObject userInfo = VellaniaUtils.getJsonObject(data, "account");
-						JSONObject userProfile = VellaniaUtils.getJsonObject(data, "personal");
-
-						String imei = VellaniaUtils.getJsonString(data, "fd_imei");
-
-						AccountManager.saveUserInfo(context, 2, userInfo, userProfile);
-
-						AppSettingStore.getInstance(context).setImei(imei);
-						// The last-login account and country code come from the response's account
-						// object, not from the fields this thread was given.
-						AppSettingStore.getInstance(context).setLastLoginAccount(VellaniaUtils.getJsonString(userInfo, "account"),
-								VellaniaUtils.getJsonString(userInfo, "ccode"));
-
-						boolean isLoadSetting = SettingManager.getInstance().loadConfig(context);
-						boolean isLoadFriend = FriendRepository.getInstance().loadFriendList(context);
-
-						// If either load fails, the user info and settings saved above stay in
-						// place, but 0 is reported with no message text.
-						if (isLoadSetting && isLoadFriend) {
-							AppSettingStore.getInstance(context).setNotifyCount("0");
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
+						handleSuccess(VellaniaUtils.getJsonObject(json, "data"));
 					} else {
 						// Here code 0 carries the server's debug field as msg.obj, unlike the
 						// empty code-0 messages sent elsewhere.
 						Message message = handler.obtainMessage();
-						message.what = 0;
+						message.what = RESULT_FAILURE;
 						String debug = VellaniaUtils.getJsonString(json, "debug");
 						message.obj = debug;
 						handler.sendMessage(message);
 					}
 				} else {
-					if (1 == HttpUtils.getRetryCount()) {
-						handler.sendEmptyMessage(-1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					sendNoResponse();
 				}
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(RESULT_FAILURE);
 			}
 		} catch (Exception e) {
-			if (1 == HttpUtils.getRetryCount()) {
-				handler.sendEmptyMessage(-1);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			sendNoResponse();
+		}
+	}
+
+	/**
+	 * Reports an empty body or an exception: -1 when the retry count is 1, otherwise 0.
+	 */
+	private void sendNoResponse() {
+		if (1 == HttpUtils.getRetryCount()) {
+			handler.sendEmptyMessage(RESULT_NO_RESPONSE);
+		} else {
+			handler.sendEmptyMessage(RESULT_FAILURE);
 		}
 	}
 }
